The expansion download gives up too easily when connecting fails. If the very first connection or the temporary file cannot be opened, the task stops at once, without the rename check that every other exit gets. A reconnect after a stalled read is tried only once and fails for good on the first error. Attempts also follow each other about 100 ms apart, which is far too quick to outlast a short network drop.

A failed connection attempt, whether at the start or on a reconnect, should be retried after a growing pause. The limit should be the same one that already applies to stalled reads. A stop request made during a pause should still end the download promptly. The first setup and the reconnect should behave the same way.

The run loop has two nearly identical setup paths. State 0 reads the URL, the stored byte count and the expected size. It opens a connection with a Range header starting at that count, takes the input stream, resets the count to zero on an HTTP 200 answer, and opens the temporary file in rws mode, seeking to the count. State 3 repeats all of this after it closes the old stream and file. Besides the check for a complete count in state 0, the two copies differ in what happens on failure, and that difference is the weakness. When state 0 fails it sets finished to 1 and leaves the loop, skipping state 2. When state 3 fails it goes to state 2. Neither path tries a second time.

State 1 counts failed reads in retries. After three in a row it raises errorCounter and sends the loop to state 3 while errorCounter is below 4. Stalled reads therefore get up to three reconnects. A reconnect that fails to connect ends everything, though, even if it is only the first reconnect. A server that is briefly unreachable at startup ends the download after a single try. Because every pass is spaced only to 100 ms, the next reconnect after a stall happens almost immediately, while the network is most likely still down.

I want one setup path and one failure policy. The simplest way is to drop the body of state 0 and put case 0 on the same label as case 3, so the first attempt and every reconnect run the same code. I considered pulling the setup into a helper method. That would need the file, connection, stream and byte counts to become fields, because the helper has to hand all of them back. It would touch far more of run than the problem needs. Sharing the case label keeps every local where it is, and state 2 stays untouched.

The shared setup has to cope with being the first attempt. The old state 3 called file.close() without a null check, which was safe only because it was always entered from state 1 with an open file. On the first pass file is null, and after a failed attempt it may be null too. So the setup closes the stream and the file only if they are set, and nulls both afterwards. This makes it safe to run any number of times. The final cleanup after the loop already checks both for null, so it still works.

The old state 3 also had a latent fault that matters once it can repeat. It cleared downloadUrl but not connection. If the URL failed to parse, the old connection from an earlier attempt would still be non-null, and getInputStream would be called on it again. The shared setup now clears connection together with downloadUrl, so a failed URL always counts as a failed attempt.

State 0 used to compare the stored count with the expected size and go straight to state 2 when they matched. State 3 never did this. Now that failures repeat, a reconnect with a complete count would ask for a range beyond the end. It would fail, and then be retried pointlessly until the limit. The shared setup therefore keeps the state 0 check: after reading getDownloadedBytes and getMainFileSize, equal values send the loop to state 2 with no connection. This still happens before any other use of dlFileSize, so the comment on the placeholder stays true.

For the failure policy I reuse errorCounter rather than adding a second counter. It already means "trouble without data in between" and resets on any read that returns data. A failed attempt raises it. Below 4 the loop stays in state 3 for another try, and at 4 it goes to state 2. A stall that reaches state 3 from state 1 has already raised it. A run of stall plus failed reconnects is therefore bounded just as before, by errorCounter reaching 4. Going through state 2 on the final failure, including at startup, means a temporary file that is already complete on disk is still renamed. The old state 0 exit skipped that check.

The pause is a new local, reconnectAt, the earliest time of the next attempt. It starts at 0, so the first attempt at the start runs at once as before. Wherever the loop decides to try again, in state 1 after three failed reads and in the shared setup after a failed attempt, it sets reconnectAt to now plus 1000 ms times errorCounter. That gives pauses of one, two and three seconds. The shared setup drops the old stream and file first. While now is still before reconnectAt, it sets elapsedTime and continues, so the loop keeps its 100 ms rhythm instead of blocking in one long sleep.

Keeping the rhythm matters for the stop flag. State 1 checks downloadStopRequested, but the old setup paths never did. With pauses of several seconds, a stop request would otherwise wait out the whole pause and then another connection attempt. Inside the waiting branch I check downloadStopRequested and move to state 2 if it is set. I do not check it outside the waiting branch. A pause is only pending after a previous attempt or a stall has already read dlFileSize, so a stop during a pause never reaches state 2 with the placeholder size. An attempt that is not waiting behaves as state 0 and state 3 always did, and state 1 catches the flag right after it.

Consider the server unreachable at startup. Today, state 0 fails once, sets finished, result stays 1, and the loop ends without looking at the temporary file. Under the new lines the attempt at the start fails, errorCounter goes to 1, and the next attempt waits about a second. It fails again, errorCounter goes to 2 and the wait is two seconds. The third failure brings errorCounter to 3 and a three-second wait, and the fourth brings it to 4 and state 2. That is four attempts over roughly six seconds plus any blocking in connect. State 2 then renames only if the temporary file already has dlFileSize bytes.

Now take a stall mid-download. Three failing reads make errorCounter 1. Today state 3 reconnects on the next pass, and if that connect throws, state 2 ends the run. Under the new lines state 3 first waits about a second, then reconnects. If that fails it waits two more seconds and tries again, then three, and gives up only when errorCounter reaches 4. If any reconnect succeeds and a read returns data, errorCounter resets to 0, so a later stall gets the full budget again.

Several comments have to follow the change. The file header described state 0 and state 3 as separate steps. The comment above the retries check described only stalled reads as counting. The comment at the end of state 3 said "unlike state 0", which no longer has a meaning. The explanations that lived only in state 0 move into the shared setup so they are not lost: Range resuming from the bytes on disk, a 200 answer restarting from zero, the .tmp path, rws mode, and the matching seek. The comment on the final cleanup, that state 2 closes the file but not the stream, is still accurate.

Callers only construct the task and start it on a thread, and that does not change. The task still sends command 10 with 0 or 1 and clears downloadRunning at the end. The Range header, the temporary path and the rename are the same, so nothing stored or sent changes. Two results can be noticed. A download can now take several extra seconds before reporting failure. A failed first connection can now report 0 when the temporary file is already complete.

A test should use a connection that refuses the first N attempts and then serves the remaining bytes. With N below 4 it should check that the file completes and that the gaps between attempts grow. With N of 4 or more it should check that command 10 carries 1 after exactly four attempts. A stall that recovers after one reconnect should leave errorCounter reset for the next stall. A stop request set during a pause should end the loop within about one pass, without another connection. A stored count equal to the expected size should reach state 2 without opening any connection.

@@ -1,9 +1,10 @@
 /*
  * Downloads the main expansion file into a temporary file beside its final path, resuming from the
  * byte count the game reports, and renames it into place once its length equals the expected size.
- * run is a state machine: state 0 opens the connection and the temporary file, state 1 copies one
- * buffer per pass, state 3 reopens both after repeated read failures, and state 2 closes and
- * finalises. It shares connectionBuffer, ipAddress, downloadInput and the running and stop flags
+ * run is a state machine: states 0 and 3 share one setup that opens the connection and the
+ * temporary file, first at the start and again after repeated read failures or a failed attempt,
+ * after a growing pause. State 1 copies one buffer per pass, and state 2 closes and finalises. It
+ * shares connectionBuffer, ipAddress, downloadInput and the running and stop flags
  * with the renderer. It ends by sending command 10 with 0 for success or 1 otherwise.
  */
 package com.talnetix.blazingsouls;
@@ -39,6 +40,9 @@
 		long elapsedTime = 0L;
 		int retries = 0;
 		int errorCounter = 0;
+		// Earliest time of the next connection attempt. It stays 0 for the first attempt and is
+		// set one second per errorCounter ahead whenever an attempt is to be repeated.
+		long reconnectAt = 0L;
 		int state = 0;
 		int bytesRead = 0;
 		// Sent with command 10 at the end. It is 0 when the expansion is already present or the
@@ -77,97 +81,6 @@
 			}
 
 			switch (state) {
-			case 0: {
-				error = 0;
-				// The stored byte count is where the copy resumes. If it already equals the
-				// expected size, no connection is made and state 2 finalises at once.
-				String fileUrl = this.core.souls.getMainFileName();
-				fileSize = this.core.souls.getDownloadedBytes();
-				dlFileSize = this.core.souls.getMainFileSize();
-				if (dlFileSize != fileSize) {
-					try {
-						downloadUrl = new URL(fileUrl);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
-					}
-
-					if (downloadUrl != null) {
-						try {
-							connection = downloadUrl.openConnection();
-							connection.setReadTimeout(timeout);
-							connection.setDoInput(true);
-							// Resume from the bytes already on disk
-							connection.setRequestProperty("Range", "bytes="
-									+ fileSize + "-");
-							connection.connect();
-						} catch (IOException e) {
-							e.printStackTrace();
-							connection = null;
-						}
-					}
-
-					// A failure opening the connection or its stream sets error. State 0 then ends
-					// the loop directly, skipping the rename check in state 2.
-					if (connection != null) {
-						try {
-							connection.getContentLength();
-							inputStream = connection.getInputStream();
-							this.core.downloadInput = inputStream;
-							// A server that ignores the Range sends the whole file, written from the start.
-							if (connection instanceof HttpURLConnection
-									&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
-								fileSize = 0L;
-							}
-							retries = 0;
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-							error = 1;
-						} catch (IOException e) {
-							e.printStackTrace();
-							error = 1;
-						}
-					} else {
-						error = 1;
-					}
-
-					if (error == 0) {
-						try {
-							String tmpPath = this.core.souls.getObbPath();
-							// The temporary file is the final path plus .tmp, and state 2 renames
-							// it over the final path.
-							if (tmpPath != null && tmpPath != "") {
-								tmpPath = tmpPath + ".tmp";
-							}
-
-							File tmpFile = new File(tmpPath);
-							// Mode rws writes both content and metadata through to storage on
-							// every update.
-							file = new RandomAccessFile(tmpFile, "rws");
-							// The seek offset matches where the answer starts, e.g. 1000 bytes on
-							// disk gives "bytes=1000-" and seek(1000).
-							if (fileSize != 0L) {
-								file.seek(fileSize);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							error = 1;
-						}
-					}
-
-					if (error == 0) {
-						state = 1;
-						elapsedTime = now;
-					} else {
-						finished = 1;
-						elapsedTime = now;
-					}
-					continue;
-				}
-
-				state = 2;
-				elapsedTime = now;
-				continue;
-			}
 			case 1:
 				// A stop request from the renderer goes to state 2, which renames the file only if
 				// it is already complete.
@@ -220,11 +133,14 @@
 				}
 
 				// Three failed reads in a row (retries 3) start a reconnect through state 3.
-				// errorCounter counts these runs and resets on any read that returns data. So runs
-				// 1 to 3 reconnect, and the fourth without data in between gives up in state 2.
+				// errorCounter counts these runs and failed connection attempts, and resets on any
+				// read that returns data. While it stays below 4 the setup tries again after a
+				// pause of one second per count, and at 4 without data in between it gives up in
+				// state 2.
 				if (retries > 2) {
 					++errorCounter;
 					if (errorCounter < 4) {
+						reconnectAt = now + 1000L * errorCounter;
 						state = 3;
 						elapsedTime = now;
 					} else {
@@ -281,29 +197,56 @@
 				elapsedTime = now;
 				finished = 1;
 				break;
+			case 0:
 			case 3:
-				// State 3 drops the old stream and file and repeats the setup of state 0. It
-				// re-reads the resume point from getDownloadedBytes rather than using the local
-				// count.
+				// States 0 and 3 share one setup, used first at the start and again for every
+				// reconnect. It drops any stream and file left by an earlier attempt.
 				if (inputStream != null) {
 					try {
 						inputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-				}
-
-				try {
-					file.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				file = null;
+
+					inputStream = null;
+				}
+
+				if (file != null) {
+					try {
+						file.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					file = null;
+				}
+
+				// A pending pause before the next attempt is spent here. A stop request during it
+				// ends in state 2 as in state 1.
+				if (now < reconnectAt) {
+					if (this.core.downloadStopRequested) {
+						state = 2;
+					}
+
+					elapsedTime = now;
+					continue;
+				}
+
+				// The resume point is re-read from getDownloadedBytes on every attempt rather
+				// than taken from the local count. If it already equals the expected size, no
+				// connection is made and state 2 finalises at once.
 				String retryUrl = this.core.souls.getMainFileName();
 				fileSize = this.core.souls.getDownloadedBytes();
 				dlFileSize = this.core.souls.getMainFileSize();
+				if (dlFileSize == fileSize) {
+					state = 2;
+					elapsedTime = now;
+					continue;
+				}
+
 				downloadUrl = null;
+				// A connection from an earlier attempt must not be reused if the URL fails.
+				connection = null;
 
 				try {
 					downloadUrl = new URL(retryUrl);
@@ -316,6 +259,7 @@
 						connection = downloadUrl.openConnection();
 						connection.setReadTimeout(timeout);
 						connection.setDoInput(true);
+						// Resume from the bytes already on disk
 						connection.setRequestProperty("Range", "bytes="
 								+ fileSize + "-");
 						connection.connect();
@@ -331,6 +275,7 @@
 						connection.getContentLength();
 						inputStream = connection.getInputStream();
 						this.core.downloadInput = inputStream;
+						// A server that ignores the Range sends the whole file, written from the start.
 						if (connection instanceof HttpURLConnection
 								&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_OK) {
 							fileSize = 0L;
@@ -351,12 +296,18 @@
 				if (error == 0) {
 					try {
 						String tmpPath = this.core.souls.getObbPath();
+						// The temporary file is the final path plus .tmp, and state 2 renames
+						// it over the final path.
 						if (tmpPath != null && tmpPath != "") {
 							tmpPath = tmpPath + ".tmp";
 						}
 
 						File tmpFile = new File(tmpPath);
+						// Mode rws writes both content and metadata through to storage on
+						// every update.
 						file = new RandomAccessFile(tmpFile, "rws");
+						// The seek offset matches where the answer starts, e.g. 1000 bytes on
+						// disk gives "bytes=1000-" and seek(1000).
 						if (fileSize != 0L) {
 							file.seek(fileSize);
 						}
@@ -366,13 +317,21 @@
 					}
 				}
 
-				// Unlike state 0, a failed reconnect goes through state 2, so a complete file on
-				// disk is still renamed.
+				// A failed attempt, at the start or on a reconnect, is tried again after a pause of
+				// one second per errorCounter while it stays below 4. The last failure goes through
+				// state 2, so a complete file on disk is still renamed.
 				if (error == 0) {
 					state = 1;
 					elapsedTime = now;
 				} else {
-					state = 2;
+					++errorCounter;
+					if (errorCounter < 4) {
+						reconnectAt = now + 1000L * errorCounter;
+						state = 3;
+					} else {
+						state = 2;
+					}
+
 					elapsedTime = now;
 				}
 				break;
